The account center keeps showing the balance and voucher count it loaded the first time. Once a result is cached, coming back to the screen only redraws the old figures. After a recharge or a voucher is used from the recharge or voucher buttons, the screen can show an out-of-date balance until the process restarts. A failed load also leaves the user with an error message and no way to try again short of leaving the screen.

The screen should reload its figures after the user returns from a recharge or voucher flow. Tapping the error text should retry the load.

Today onCreateView has exactly two paths. If mHasResult is false it starts a BalanceTask with the session from the arguments. Otherwise it formats the cached balance with PaymentUtils.formatYuan, reloads the cached items into the adapter, and sets the voucher button text and visibility from voucherCount. Nothing ever turns mHasResult back to false in these lines. Once the fragment holds a result, every later view creation shows the same numbers.

That matters because of what the two buttons do. Both listeners build their launch intent through createRechargeIntent and pass it along as the "intent" extra, so the recharge and voucher flows both end back at this screen. Those are exactly the actions that change the balance and the voucher count. Say the cached balance is 1500 and voucherCount is 2, and the user spends one voucher. On return, the present code still renders formatYuan(1500) and the button still reads with a count of 2 and stays VISIBLE. Nothing on the screen moves until the cached values are thrown away some other way.

The second gap is the error path. onCreateView looks up errorText by R.id.error, and BalanceTask probably shows it when the load fails. But nothing is attached to it. A network hiccup leaves a dead message on an otherwise empty list.

I want one entry point for loading, and I'll call it loadBalance. onCreateView, a resume after a recharge or voucher flow, and a tap on the error text all go through it. It starts a BalanceTask exactly as onCreateView does now, with this and this.session and execute(new Void[0]). Before that it hides errorText and shows mProgressBar, so a retry looks like a load rather than a frozen error. BalanceTask probably hides the progress bar and fills in the fields when it finishes, as it must already do for the first load.

To know when a reload is due, I add a boolean mBalanceStale. The natural place to set it is createRechargeIntent. Both button listeners call it right before handing off to the recharge or voucher flow, and no other code path in this class builds that intent. Setting the flag there covers both buttons without touching the listener classes. The method still returns the same intent, with the same extras and flags. The only thing a caller would notice is that calling it marks the fragment's cached figures as stale, which is the point.

The flag is read in two places. onCreateView now loads when mHasResult is false or mBalanceStale is true, and otherwise falls through to the cached redraw. A new onResume reloads when the flag is set and getView() is non-null. The second place matters because the fragment may simply resume without its view being rebuilt. The intent carries CLEAR_TOP and NEW_TASK flags, and whether the hosting activity is recreated or reused probably depends on its launch mode. Checking in both places handles either case. loadBalance clears the flag once a task has been started.

I considered simply clearing mHasResult inside createRechargeIntent and letting the existing branch in onCreateView do the rest. That fails when the view is not rebuilt: onResume would have nothing to act on, and the old figures would stay up. It would also mix two meanings into one field. mHasResult means "there is something cached to draw". The new flag means "what is cached may be wrong". Keeping them apart also lets the error-text retry reuse the same path, with no need to fake either state.

Since loads can now start from several places, two tasks could overlap. Say onResume fires with the flag still set while an earlier task is still running, or the user double-taps the error text. I keep the most recent task in a private BalanceTask field. loadBalance returns early while that task's status is not AsyncTask.Status.FINISHED. This relies on BalanceTask being an AsyncTask, which its execute(new Void[0]) call strongly suggests. It needs a new android.os.AsyncTask import.

One consequence of the early return: if a task is still running when a reload is requested, the flag is not cleared. The next resume then tries again, which is what I want if that running task started before the user's recharge.

The cached redraw moves into its own method, showCachedResult, with its body unchanged. It formats the balance, loads items only when they are non-null, sets the voucher text with R.string.btn_voucher, and hides the button when voucherCount is 0 or less. Pulling it out keeps onCreateView's decision readable. The error-text listener is a small anonymous View.OnClickListener that calls loadBalance, in keeping with how the view setup is already written inline. The header comment and the javadoc on mHasResult describe the old two-way rule, so both are reworded to mention the stale flag, the resume reload and the retry tap.

A few edge cases. A user who opens the screen and never presses either button never sets the flag, so revisits still use the cache exactly as today. If the session argument is null, the behaviour is whatever BalanceTask already does with it; this work does not change that. onItemClick is untouched, as is the set of extras written by createRechargeIntent. The marketType extra is still added only when non-empty, so receivers see the same keys as before.

A test should pin down several things. First, calling createRechargeIntent and then onResume with a live view starts a BalanceTask even though mHasResult is true. Second, onCreateView with mHasResult true and the flag clear draws from cache and starts nothing. Third, a second loadBalance call while the first task is pending starts no new task. Fourth, a click on errorText after a failure hides the error and starts a load. With the example above, after spending a voucher the screen should end up showing whatever the server now reports, not the cached 1500 and 2.

@@ -1,13 +1,16 @@
 /*
  * Account center screen showing the balance, a list of center items, and recharge and voucher
- * buttons. When mHasResult is false, onCreateView starts a BalanceTask to load data. Otherwise it
- * redraws from the cached balance, items and voucherCount. List clicks open recharge or per-market
- * pay records in the hosting MiliCenterActivity. Both button listeners call createRechargeIntent
- * to build an intent back to MiliCenterActivity, which they pass along as an extra.
+ * buttons. When mHasResult is false, or the cached figures are marked stale, onCreateView starts a
+ * BalanceTask to load data. Otherwise it redraws from the cached balance, items and voucherCount.
+ * Building a recharge intent marks the figures stale, and onResume then reloads them. Tapping the
+ * error text retries a failed load. List clicks open recharge or per-market pay records in the
+ * hosting MiliCenterActivity. Both button listeners call createRechargeIntent to build an intent
+ * back to MiliCenterActivity, which they pass along as an extra.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +48,19 @@
    */
   int voucherCount;
   /**
-   * When true, onCreateView reuses the cached fields instead of starting a new BalanceTask.
+   * When true, onCreateView reuses the cached fields instead of starting a new BalanceTask,
+   * unless mBalanceStale is also set.
    */
   boolean mHasResult = false;
+  /**
+   * Set once a recharge or voucher flow is started, since the cached balance and voucher count
+   * may no longer match the account afterwards. Cleared when a new BalanceTask is started.
+   */
+  boolean mBalanceStale = false;
+  /**
+   * The most recently started BalanceTask, kept so that a second one is not started while it runs.
+   */
+  private BalanceTask mBalanceTask;
   private View.OnClickListener rechargeListener = new RechargeClickListener2(this);
   MiliCenterAdapter adapter;
   String marketType;
@@ -72,28 +85,67 @@
 			this.mProgressBar = ((ProgressBar) localView
 					.findViewById(R.id.progress));
 			this.errorText = ((TextView) localView.findViewById(R.id.error));
+			// A failed load leaves the error text showing; tapping it starts a new load.
+			this.errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBalance();
+				}
+			});
 			this.adapter = new MiliCenterAdapter(getActivity());
 			this.listView.setAdapter(this.adapter);
 			// The empty view shows whenever the adapter holds no items.
 			this.listView.setEmptyView(localView.findViewById(R.id.empty));
 			this.listView.setOnItemClickListener(this);
 			getSherlockActivity().getSupportActionBar().setTitle(R.string.title_mili_center);
-			if (!this.mHasResult) {
-				new BalanceTask(this, this.session).execute(new Void[0]);
+			if (!this.mHasResult || this.mBalanceStale) {
+				loadBalance();
 			} else {
-				String str = PaymentUtils.formatYuan(this.balance);
-				this.balanceText.setText(getActivity().getString(R.string.balance, str));
-				// Cached items may be null, and then the list is left empty.
-				if (this.items != null) {
-					this.adapter.loadItems(this.items);
-				}
-				this.voucherButton.setText(getString(R.string.btn_voucher,
-						Integer.valueOf(this.voucherCount)));
-				this.voucherButton
-						.setVisibility(this.voucherCount > 0 ? View.VISIBLE
-								: View.GONE);
+				showCachedResult();
 			}
 			return localView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Back from a recharge or voucher flow: the cached figures may be out of date.
+			if (this.mBalanceStale && getView() != null) {
+				loadBalance();
+			}
+		}
+
+		/**
+		 * Starts a new BalanceTask for the current session unless one is still running. The error
+		 * text is hidden and the progress bar shown until the task reports back.
+		 */
+		void loadBalance() {
+			if (this.mBalanceTask != null
+					&& this.mBalanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			this.mBalanceStale = false;
+			this.errorText.setVisibility(View.GONE);
+			this.mProgressBar.setVisibility(View.VISIBLE);
+			this.mBalanceTask = new BalanceTask(this, this.session);
+			this.mBalanceTask.execute(new Void[0]);
+		}
+
+		/**
+		 * Redraws the balance, list and voucher button from the cached fields.
+		 */
+		private void showCachedResult() {
+			String str = PaymentUtils.formatYuan(this.balance);
+			this.balanceText.setText(getActivity().getString(R.string.balance, str));
+			// Cached items may be null, and then the list is left empty.
+			if (this.items != null) {
+				this.adapter.loadItems(this.items);
+			}
+			this.voucherButton.setText(getString(R.string.btn_voucher,
+					Integer.valueOf(this.voucherCount)));
+			this.voucherButton
+					.setVisibility(this.voucherCount > 0 ? View.VISIBLE
+							: View.GONE);
 		}
 
 		@Override
@@ -116,6 +168,9 @@
 		
 	final Intent createRechargeIntent()
 	{
+		// The flow this intent leads to may change the balance or voucher count, so the cached
+		// figures are reloaded when this fragment resumes.
+		this.mBalanceStale = true;
 		Intent localIntent = new Intent(this.getActivity(), MiliCenterActivity.class);
 		localIntent.putExtra("payment_session", this.session);
 		// The market type extra is added only when non-empty, so the receiver otherwise finds no
